Targets can be put on the shared timeline, but there is no proper way to take one off again. Pulling a target out of the public set stops its updates, yet the run still lasts as long as the longest window ever registered, so listeners waiting for the end fire late and the animator idles. Please let users drop a target with a call to removeTarget, which says whether the target was there, and have the run length follow the windows that remain. Dropping one mid-run must not make the others jump. Adding targets should behave exactly as it does today.

The duration here only ever moves one way. Adding a target takes the maximum of its end and the current duration, then hands that to the animator, and the comment beside it says plainly that the value never shrinks. That is reasonable for adding, but nothing does the opposite job. The set of targets is public, so a user can remove an entry from it directly, but neither the duration field nor the animator learns of it.

Take two targets with windows 0 to 300 and 200 to 1000. The duration is 1000. If the second one is removed straight from the set, the duration is still 1000, although the last remaining window closes at 300. The animator keeps ticking with nothing left to move, and anything hooked to its end waits for the old length. That matters in this program, because AlertSceneHelper attaches a listener to the animator and other classes check isRunning before they act. With removeTarget, the same removal on an idle animator sets the duration to 300.

I want removal to recompute the maximum from the targets still in the set, starting from zero. Keeping a sorted record of ends would avoid the loop, but start and end are public fields on the target and can change after registration, so a second record could go stale. Reading the current end values is simpler and cheap, since removal is not a per-frame operation. Making addTarget recompute too would be tempting, but it would change what a repeated add with a shorter window does today, and that behaviour is documented as intended. So adding stays as it is and only removal shortens.

The delicate case is removal while a run is in progress. ValueAnimator derives its fraction from elapsed time over duration, and its default easing spans the whole run. Suppose 400 ms have passed out of 1000 and the remaining window is 0 to 500. The raw fraction is 0.4, which eases to about 0.35, so the timeline position is about 345 and the target sits near 0.69. Setting the duration to 500 at that moment makes the raw fraction 0.8, eased to about 0.90, a position near 452, and the target leaps to about 0.90.

For that reason I leave the duration alone while the animator is started and note that a refit is owed. An end listener registered in the constructor then does the refit. Cancelling a started animator also reports an end, so both ways out are covered. I check isStarted rather than isRunning so that a run still waiting out a start delay counts as in progress. Being registered in the constructor, this listener comes ahead of those callers add later, so a caller that restarts from its own end callback already gets the shorter duration.

Some edges follow from this. Removing a target that is not on the timeline returns false and touches nothing. Removing the last one gives a duration of 0, which matches the field's initial value and lets a start finish at once. If a longer target is added while a refit is owed, adding stretches the duration as usual and the later refit includes it, because it looks at the set as it then stands. The removed target receives no further fractions and stays wherever its last one left it; choosing a resting state for it is the caller's decision.

One restriction needs stating: removeTarget must not be called from setFraction. The update listener goes over the targets on each frame, and changing a HashSet during that walk probably throws ConcurrentModificationException. Copying the set every frame to allow it would cost an allocation per frame for everyone, so I document the limit instead.

A test should pin the idle case, 1000 down to 300, checking both the field and the animator's own duration. It should also remove during a run, confirm 1000 holds until the end or a cancel, and then see 300. An unknown target returning false with the duration untouched, an emptied timeline at 0, and a re-add with a shorter window still leaving the duration alone complete the set.

@@ -1,13 +1,16 @@
 /*
  * Drives several independent animations from one 0-to-1 ValueAnimator, each target active only in
  * its own start..end window in milliseconds of a shared timeline. addTarget records a target's
- * window and stretches the animator's duration to the latest end. On each frame the update
+ * window and stretches the animator's duration to the latest end; removeTarget takes a target off
+ * and refits the duration to the ones that remain. On each frame the update
  * listener turns the overall fraction back into elapsed time and maps it to each target's local
  * fraction, optionally through that target's interpolator. Nothing here starts the animator; that
  * goes through the public animator field.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -27,9 +30,18 @@
     public final HashSet<AnimationTarget> targets = new HashSet<>();
     public final ValueAnimator animator;
     public int duration = 0;
+    /** Set when a target is removed during a run; the duration is refitted once that run ends. */
+    private boolean refitPending = false;
 
     public FractionAnimator() {
         this.animator = ValueAnimator.ofFloat(0, 1);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (refitPending)
+                    refitDuration();
+            }
+        });
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,9 +73,35 @@
         target.start = start;
         target.end = end;
         target.interpolator = interpolator;
-        // Duration is the largest end ever passed in and never shrinks, so re-adding a target with
-        // a shorter window does not shorten the run.
+        // Adding never shrinks the duration, so re-adding a target with a shorter window does not
+        // shorten the run. Only removeTarget does that.
         duration = Math.max(end, duration);
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Takes a target off the timeline, leaving it at the last fraction it was given, and shortens
+     * the duration to the latest end among the remaining targets. During a run the duration is
+     * kept until the run ends, so the remaining targets do not jump. Must not be called from
+     * setFraction, which runs while the targets are being iterated.
+     *
+     * @return whether the target was on the timeline
+     */
+    public boolean removeTarget(@NonNull AnimationTarget target) {
+        if (!targets.remove(target))
+            return false;
+        if (animator.isStarted())
+            refitPending = true;
+        else
+            refitDuration();
+        return true;
+    }
+
+    private void refitDuration() {
+        refitPending = false;
+        duration = 0;
+        for (var target : targets)
+            duration = Math.max(target.end, duration);
         animator.setDuration(duration);
     }
 
